Let returning users leave the launch splash early. Today it stays for its full minimum time even when preloading finishes quickly, and for the whole maximum when preloading is slow. Nothing the user does shortens that.

From about a second and a half after preloading starts, a user who has already accepted the agreement should see a short hint near the bottom of the splash and be able to tap anywhere to enter. Until the agreement is accepted, no skip is offered. Taps on the splash should no longer reach the app behind it. Automatic timing stays unchanged.

The splash is governed only by time and preload state. The two values that matter are minSplashMs at 2600 and maxSplashMs at 5000. The comment above them says the overlay fades once preloading is complete and the minimum is met, or fades anyway when the overall limit passes. No input takes part in that: SplashScreen takes no parameters, and its root Box has only a size and a background.

That is fine for a first launch, where the animation is the introduction. It is tiresome for someone who opens the app several times a day. If preloading is done 800 ms after the start, that person still watches the animation until 2600 ms. If preloading is stuck, they wait out the 5000 ms limit with nothing to press. The floor exists so that the splash does not flash past, which is a concern about automatic dismissal and not about someone who deliberately asks to go in.

I could simply lower the floor, but that changes the look of every launch and does nothing for the slow case, which is bounded by the other value. A tap addresses both, and people who like the animation lose nothing. Entering before preloading is complete is not a new situation either, because the existing limit already reveals the app in that state, and AppRoot is composed under the splash from the beginning.

The skip should not be there from the first frame. A stray touch left over from pressing the launcher icon would then dismiss the splash before it is seen. I choose 1500 ms measured from AppPreloader.startedAt, so that the delay counts from the start of preloading and not from whenever the effect happens to run. It sits well under the 2600 ms floor, so there is a useful window of 1100 ms even on the fastest launch.

Concretely, take a returning user whose preloading finishes at 800 ms and who taps at 1600 ms. At present the tap does nothing to the splash and it begins to leave at 2600 ms. With the new condition the hint starts to appear at 1500 ms, the tap sets splashVisible to false, and the fade starts at about 1600 ms. If the same user never touches the screen, the splash begins to leave at 2600 ms, exactly as before.

The agreement decides who gets the offer. Someone who has not accepted it should not be invited further into the app, so the condition includes agreed. At 1600 ms a new user's tap is therefore ignored. If they accept while the splash is still up because preloading is slow, agreed turns true and the hint appears from then on, since the delay has already run. That falls out of deriving the value from state, and no separate case is needed.

I also put splashVisible into the same condition. Suppose the composition starts when startedAt is already long past and preloading is complete: the skip becomes due at practically the same moment as the automatic dismissal. Without that term the hint would fade in on a splash that is fading out. With it, the hint is never offered once the splash has begun to go, and a hint already on screen fades with it.

The touch side needs care. The splash Box has no pointer handling, so in Compose a tap on it is hit-tested through to the sibling drawn underneath, which is the Surface holding AppRoot. Today a tap on the logo can press whatever happens to lie behind it. Inviting people to tap makes that much worse, because anyone who taps slightly early would open something they cannot see.

For that reason the clickable sits on the splash root at all times and only its enabled flag follows the skip condition. A disabled clickable still takes part in hit testing, so it keeps touches from the content below without acting on them. That covers the first 1500 ms, the first-run case and the exit animation, during which the splash is still composed. I pass a null indication, because a ripple across the full screen just as it fades would look like a glitch.

The callback does nothing more than set splashVisible to false. The automatic effect carries on and eventually sets the same value again, which has no effect. I prefer that to cancelling it, because there is no further work in it worth stopping and the skip path stays independent. The update offer is conditioned on !splashVisible && agreed, so after a skip it can come up earlier than it otherwise would; its order relative to the splash and the agreement is kept.

The hint itself belongs at the bottom of the Box and not in the Column with the logo and loader, since a third item there would push the centred pair upwards when it appears. Its colours are the other question: the background comes from R.color.splash_background, whose value I should not assume. A small Surface in the theme's surface colour brings its own matching content colour, so the text stays readable on whatever lies behind it. Navigation bar padding keeps it clear of the system bar if the window draws edge to edge.

The hint wording goes into a private constant next to the delay, written in Chinese like the comments here. It doubles as the click label, so a screen reader announces what activating the splash does. A string resource would be the better home if the app is ever translated, but that reaches beyond this file, and the constant is easy to move later. The two comments that describe when the splash leaves also need to mention the tap, because otherwise they would claim that the limits always apply.

There is one thing to check in the existing tests. NavigationTest and the test kit work with an ActivityScenario of MainActivity, so their screens start under this splash. A test that injects touches into the app while the splash is still up would now hit the splash instead. They probably wait for it to go, but that has to be confirmed, and waiting is the right remedy if they do not.

New tests should pin down four things. With the agreement accepted, a tap after 1500 ms makes the splash disappear before the 2600 ms floor. A tap before 1500 ms neither dismisses it nor triggers anything in the app behind it. Without the agreement, the hint is absent and a tap leaves the splash in place. With no tap at all, the splash still holds until the floor when preloading finishes early.

@@ -1,10 +1,12 @@
 /*
  * Starts app preloading, then composes a root that stacks a full-screen splash over the app
- * content and gates two dialogs on top of it. Three effects each run once per composition. One
+ * content and gates two dialogs on top of it. Four effects each run once per composition. One
  * silently checks for updates and stores any offer in AppUpdater.autoPrompt. One waits until
- * AGREEMENT_DELAY_MS after AppPreloader.startedAt, then shows the agreement dialog. One hides the
- * splash once preloading reaches Done, subject to a minimum and maximum display time. The update
- * offer appears only after the splash is gone and the agreement is accepted.
+ * AGREEMENT_DELAY_MS after AppPreloader.startedAt, then shows the agreement dialog. One waits until
+ * SPLASH_SKIP_DELAY_MS after the same start, then lets users who accepted the agreement tap the
+ * splash away. One hides the splash once preloading reaches Done, subject to a minimum and maximum
+ * display time that a tap may cut short. The update offer appears only after the splash is gone and
+ * the agreement is accepted.
  */
 package com.demo.animeplayer
 
@@ -19,13 +21,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -65,6 +72,12 @@
 /** 协议弹窗自预加载开始（[AppPreloader.startedAt]）起，至少经过此时长（ms）再出现。 */
 private const val AGREEMENT_DELAY_MS = 3000L
 
+/** 自预加载开始（[AppPreloader.startedAt]）满此时长（ms）后，已同意协议的用户可轻触跳过启动动画。 */
+private const val SPLASH_SKIP_DELAY_MS = 1500L
+
+/** 可跳过时显示在启动动画底部的提示，同时作为点击动作的无障碍说明。 */
+private const val SPLASH_SKIP_HINT = "轻触屏幕进入"
+
 /**
  * 应用根。
  *
@@ -109,8 +122,23 @@
         }
     }
 
+    // 已同意协议的用户等满 SPLASH_SKIP_DELAY_MS 后，可轻触启动动画直接进入；
+    // 尚未同意协议时不提供跳过。
+    var skipDue by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val elapsed = System.currentTimeMillis() - AppPreloader.startedAt
+        // Example: 400 ms after startedAt, the effect waits 1100 ms more; past 1500 ms the skip is
+        // offered at once.
+        if (elapsed < SPLASH_SKIP_DELAY_MS) delay(SPLASH_SKIP_DELAY_MS - elapsed)
+        skipDue = true
+    }
+    // splashVisible is part of the condition, so the hint never fades in on a splash that is
+    // already leaving.
+    val canSkip = skipDue && agreed && splashVisible
+
     // 启动预加载遮罩：预加载完成且满足最低展示时长后淡出。
     // 超过整体时限（[maxSplashMs]）仍未完成则直接淡出，防止挂死。
+    // 两个时限只约束自动退场；用户轻触跳过时立即淡出，此后再次置 false 无影响。
     val minSplashMs = 2600L    // 最低展示时长
     val maxSplashMs = 5000L    // 整体时限兜底
     LaunchedEffect(Unit) {
@@ -143,7 +171,9 @@
             exit = fadeOut(animationSpec = tween(420, easing = FastOutSlowInEasing)) +
                 scaleOut(animationSpec = tween(440, easing = FastOutSlowInEasing),
                     targetScale = 1.05f),
-        ) { SplashScreen() }
+        ) {
+            SplashScreen(skippable = canSkip, onSkip = { splashVisible = false })
+        }
         // 启动遮罩退场且已同意协议后，若自动检查到更新则叠一层 UpdateOfferDialog
         if (!splashVisible && agreed) {
             // Collected only while the condition holds; clearing autoPrompt to null on dismiss
@@ -154,11 +184,26 @@
     }
 }
 
-/** 启动全屏加载动画：品牌底色上居中的标志与变形加载器。 */
+/**
+ * 启动全屏加载动画：品牌底色上居中的标志与变形加载器。
+ *
+ * [skippable] 为 true 时底部浮现提示，轻触任意处触发 [onSkip]。
+ */
 @Composable
-private fun SplashScreen() {
+private fun SplashScreen(skippable: Boolean, onSkip: () -> Unit) {
     Box(
-        modifier = Modifier.fillMaxSize().background(colorResource(R.color.splash_background)),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.splash_background))
+            // Attached even while disabled: it still takes part in hit testing, so taps on the
+            // splash never reach AppRoot underneath.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = skippable,
+                onClickLabel = SPLASH_SKIP_HINT,
+                onClick = onSkip,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -172,5 +217,30 @@
             )
             MorphingLoader()
         }
-    }
-}
+        // 提示叠放在底部而不排进 Column，出现时不会顶动标志与加载器
+        AnimatedVisibility(
+            visible = skippable,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 48.dp),
+            enter = fadeIn(animationSpec = tween(200)),
+            exit = fadeOut(animationSpec = tween(200)),
+        ) { SplashSkipHint() }
+    }
+}
+
+/** 跳过提示：自带底色的小标签，不依赖启动底色也能看清文字。 */
+@Composable
+private fun SplashSkipHint() {
+    Surface(
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Text(
+            text = SPLASH_SKIP_HINT,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
